The combo box can only grow: items can be added one by one or the whole list can be replaced, but a single entry cannot be taken out again. Screens that need to withdraw one choice must rebuild the full list. That also leaves the current selection pointing at whatever now sits at the old position, or past the end of the list. We want to remove one item (by position or by its data) or clear all items while the selection stays correct. Callers also need to ask how many items there are and which position is selected.

The combo box keeps its entries in a `Vector` called `items`, each one a `TextItem` that carries a text and an opaque data object. The selection is stored as a plain index, `selectedIndex`, with -1 meaning nothing is selected. The visible label lives separately on `displayButton`. `getSelectedData` and `getSelectedText` both go back to `items.elementAt(selectedIndex)` whenever the index is not negative.

The public surface for changing the list is `addItem`, which appends and then calls `refreshRows`, and `setItems`, which empties the vector and re-adds everything from an enumeration. There is nothing in between. A dialog that wants to drop one choice has to collect everything it still wants and call `setItems` again. Because `setItems` never touches `selectedIndex`, the index then refers to whatever item now occupies that slot, or to a slot that no longer exists.

For example, take items "one" (1), "two" (2) and "three" (3) with "three" selected, so `selectedIndex` is 2. If the owner rebuilds the list without "one", `selectedIndex` is still 2. `items.elementAt(2)` no longer exists, so `getSelectedText` and `getSelectedData` fail with an out-of-range exception from the vector. The label still reads "three". Whatever removal support I add must keep index, label and observers in agreement.

I want three ways to remove: by position, by data value, and everything at once. Removal by position is the primitive. It checks the bounds the same way `getItem` does and throws the same kind of `RuntimeException` with its own message, because a wrong index is a caller bug here just as it is there. It removes the element from the vector, rebuilds the rows and fixes up the selection.

Removal by data compares with `equals`, matching `selectByValue`, because owners such as the tournament dialog put boxed `Integer` values in and later look them up with fresh `new Integer(...)` instances. An identity comparison would miss those. Unlike `selectByValue`, I call `equals` on the argument rather than on the stored data, so an item added with null data does not cause a failure. A null argument simply matches nothing. Because a caller may not know whether the value is still present, this variant returns whether anything was removed instead of throwing.

The selection fix-up is the heart of the change, so I put it in one private helper that the positional removal calls after the vector has shrunk. There are three cases. If the removed position equals `selectedIndex`, the selected item is gone: I clear the selection through the existing `clearSelection`, which resets the index to -1 and empties the label. If the removed position is below `selectedIndex`, every later item has shifted down by one, so the index is decremented and still names the same item. If it is above, or nothing was selected, the index stays as it is.

In the first case the selection has changed without the user doing anything, so I also call `notifier.notifyChanged(this)`, as `selectItem` does when a selection is made. Owners that listen through `addChangeListener` then get a chance to react to losing their value. `clearSelection` on its own stays silent. I do not change that, because existing callers such as `selectByIdentity(null)` rely on it.

With the earlier example, removing by value 1 now deletes position 0. Since 0 is below the selected index 2, the index becomes 1, `getSelectedText` still returns "three", and no notification is sent because the selected item is unchanged. Removing by value 3 instead hits the selected position. `selectedIndex` becomes -1, `getSelectedText` returns "" and `getSelectedData` returns null, the label is cleared, and observers are notified once.

Clearing the whole list follows the same rules. I remember whether something was selected, empty the vector, rebuild the rows, call `clearSelection`, and notify only if a selection actually went away. An empty box that is cleared again therefore produces no spurious change events.

There is a layout question when the dropdown is open. `relayout` decides whether a scroll bar is needed from `items.size() * rowHeight` compared with `maxListHeight`. It is called when the dropdown opens through `toggleDropdown`, but not by `refreshRows` when the list is merely refilled. If I removed rows from an open list, the rows would be right but a scroll bar might stay where it is no longer needed. Calling `relayout` while open is also awkward: it removes the child list box and builds a new one that `toggleDropdown` would normally add back. The simplest correct behaviour is to close the dropdown with the existing public `closeDropdown` before removing. The next open then runs `relayout` with the new item count. `closeDropdown` already does nothing when the list is closed, so the call is cheap. Closing a list whose contents change under the user is also reasonable, and `selectItem` closes it in the same way.

I also add two small queries. One returns the number of items, so callers can loop with `getItem` without catching its out-of-range exception. The other returns `selectedIndex`, so callers can pair it with `removeItemAt` or `selectByIndex`. Both are read-only and follow the short javadoc style the file uses for `getX` and `isOpen`. The class comment gets a sentence saying items can be removed again.

I considered folding the same selection repair into `setItems` by re-finding the previously selected data in the new list. That would change what existing callers get from `setItems` today, and `endMinuteField.setItems(...)` in the tournament dialog may rely on it being followed by its own `selectByText`. I leave `setItems` unchanged. Owners that need a safe partial update now have the new removal methods, and `setItems` keeps its current meaning.

Every existing caller keeps working: no signature, default, message or notification on the current paths changes. `refreshRows` is safe to call here because `relayout` in the constructor already created `listBox`, and `addItem` already relies on that in the same way.

Tests should cover the three selection cases on the positional removal: selected item removed, an item before it removed, and an item after it removed. Each should check `getSelectedIndex`, `getSelectedText` and `getSelectedData`, and count observer notifications with an `Observer` as the existing test does. Further cases are `removeItem` returning false for an unknown value and for null, the out-of-range exception, `removeAllItems` notifying only when something was selected, and `isOpen` being false after removing from an open box.

@@ -13,6 +13,8 @@
 
 /**
  * ComboBox for selecting a single item from a list of possible items.
+ * Items can be added and removed again; the selection follows the
+ * selected item or is cleared when that item is removed.
  */
 
 public class ComboBox extends CompositeComponent implements
@@ -136,6 +138,67 @@
 	}
 
 
+	/**
+	 * Removes the item at the given index from the list of possible items.
+	 * The dropdown is closed first. If the removed item was selected, the
+	 * selection is cleared and the change listeners are notified; a
+	 * selection behind the removed item keeps pointing at the same item.
+	 * @param ind index of the item to remove (possible: 0...items.size()-1)
+	 */
+	public final void removeItemAt(int ind)
+	{
+		if ( ind < 0 || ind >= items.size())
+		{
+			throw new RuntimeException( "removeItemAt: Combobox index out of range!" );
+		}
+		closeDropdown();
+		items.removeElementAt(ind);
+		refreshRows();
+		adjustSelectionAfterRemoval(ind);
+	}
+
+
+	/**
+	 * Removes the first item whose data equals o.
+	 * @param o data of the item to remove
+	 * @return true if an item was removed, false if no item matched
+	 */
+	public final boolean removeItem(Object o)
+	{
+		if ( o == null )
+		{
+			return false;
+		}
+		for ( int k = 0; k < items.size(); k++ ) {
+			TextItem item = (TextItem) items.elementAt( k );
+			if ( o.equals(item.getData()) )
+			{
+				removeItemAt(k);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Removes all items and clears the selection.
+	 * The change listeners are notified if an item was selected.
+	 */
+	public final void removeAllItems()
+	{
+		closeDropdown();
+		boolean hadSelection = selectedIndex >= 0;
+		items.removeAllElements();
+		refreshRows();
+		clearSelection();
+		if ( hadSelection )
+		{
+			notifier.notifyChanged( this );
+		}
+	}
+
+
 
 	/**
 	 * Returns the bounds with the box's width and the display button's height.
@@ -319,6 +382,16 @@
 
 
 	/**
+	 * Queries the index of the selected item
+	 * @return index of the selected item, or -1 if nothing is selected
+	 */
+	public final int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+
+	/**
 	 * Sets the selected item to the given item.
 	 * @param i item to select
 	 */
@@ -335,6 +408,25 @@
 
 
 	/**
+	 * Keeps the selection consistent after the item at removedIndex
+	 * was taken out of the items.
+	 * @param removedIndex former index of the removed item
+	 */
+	private void adjustSelectionAfterRemoval(int removedIndex)
+	{
+		if ( selectedIndex == removedIndex )
+		{
+			clearSelection();
+			notifier.notifyChanged( this );
+		}
+		else if ( selectedIndex > removedIndex )
+		{
+			selectedIndex--;
+		}
+	}
+
+
+	/**
 	 * @return text of the selected item, or "" if nothing is selected
 	 */
 	public final String getSelectedText()
@@ -371,6 +463,16 @@
 		}
 		TextItem elem = (TextItem)(items.elementAt(ind));
 		return elem;
+	}
+
+
+	/**
+	 * Queries the number of items
+	 * @return number of items in the list
+	 */
+	public final int getItemCount()
+	{
+		return items.size();
 	}
 
 
